When one of this widget's overrides is answered by its Sword replacement, a bad answer is handled poorly. A missing readiness answer crashes on unboxing, a wrong type crashes on a cast, and neither failure says which pull question was being asked. A missing scroll direction or layout is handed on silently and can only fail later. Each of the four overrides should reject a missing or wrongly typed replacement answer at once, with an IllegalStateException that names the method, what came back, what was expected and what the widget cannot decide. Valid answers and the built-in behaviour stay as they are.

Each of the four overrides first asks SwordProxy whether a replacement handles the call. If the result says it is supported, the method returns result.result after a plain cast: to ScrollDirection, to KtvScrollableLayout, or to Boolean for the two readiness checks. Nothing looks at the value before that cast. The code therefore trusts that a supported result always carries an object of the right type, and when it does not, what happens depends on which method was asked.

For the readiness checks, the return type is a primitive boolean, so a null answer is unboxed and throws a NullPointerException. That exception says nothing useful about pulling or about the replacement. A wrong type throws a ClassCastException, which names two classes but not the question being answered. Start and end share the same cast expression, so only the stack trace tells them apart, and method names and line numbers are not always kept in release builds.

The other two methods are worse in the null case, because casting null succeeds. A null direction or a null layout leaves the method as if it were a real answer. The base class probably stores or uses it straight away, so the failure, if it comes, shows up in code that has no idea a replacement was involved. I want that to stop at the point where the replacement's answer is first read, since that is the only place where its origin is still known.

I considered ignoring a bad answer and falling through to the built-in rule, which sits right below each proxy block. That would keep the screen alive, but it would also hide a broken replacement completely: someone ships a replacement for the start check, it returns nothing, and the old rule quietly keeps running. A replacement that claims the call and then gives no usable answer is a programming mistake, and all of the present bad cases already crash or pass trouble on. A clear failure is the more honest choice, so I keep the decision to fail and improve when and how it does.

The check goes into one private static generic helper, requireReplacedAnswer, which takes the result, the expected class, the method name and a short phrase for what is left undecided. It uses isInstance, which is false for null as well, so a single condition covers both bad cases. I make it static because the base class may call the direction and creation overrides while the object is still being constructed; I infer that from the shape of such widgets, and a static helper is safe either way because it touches no field.

Take isReadyForPullStart with a supported result whose value is null. Today the Boolean cast passes, the unboxing throws a bare NullPointerException. With the new lines, the exception is an IllegalStateException reading "Replaced isReadyForPullStart answered null, expected java.lang.Boolean: cannot tell whether the layout is at its top". With Boolean.TRUE, both forms return true. With the String "true", today gives a ClassCastException, and the new message reports java.lang.String as what came back.

The visible differences are limited to bad answers. The exception type becomes IllegalStateException in place of the two runtime exceptions, and a null direction or layout now fails immediately where it used to be returned. An unsupported result never reaches the helper, so the built-in rules run as before, including the start rule on scrollY and the helper's top. KG11PullToRefreshNewScrollableLayout extends this class and needs no change, because no signature moves and the helper is private. A subclass of the expected type is still accepted, just as the cast accepts it.

A test should feed each of the four methods a supported result holding null and one holding an object of a foreign type, and pin the exception type together with the method name, the found value or class and the expected class in the message. It should also pin that true and false both come through the readiness checks, that a valid layout is returned as the same instance, and that an unsupported result still reaches the built-in answer, such as VERTICAL for the direction.

@@ -43,7 +43,8 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 226739913796639L);
             if (result.isSupported) {
-                return (ScrollDirection) result.result;
+                return requireReplacedAnswer(result, ScrollDirection.class,
+                        "getPullToRefreshScrollDirection", "the pull direction is unknown");
             }
         }
         return ScrollDirection.VERTICAL;
@@ -54,7 +55,8 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, attrs, this, 226744208764440L);
             if (result.isSupported) {
-                return (KtvScrollableLayout) result.result;
+                return requireReplacedAnswer(result, KtvScrollableLayout.class,
+                        "createRefreshableView", "there is no layout to wrap");
             }
         }
         KtvScrollableLayout scrollableLayout = new KtvScrollableLayout(context, attrs);
@@ -72,7 +74,8 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 226752798699034L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireReplacedAnswer(result, Boolean.class,
+                        "isReadyForPullEnd", "cannot tell whether the layout is at its end");
             }
         }
 
@@ -90,11 +93,35 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 226748503731737L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireReplacedAnswer(result, Boolean.class,
+                        "isReadyForPullStart", "cannot tell whether the layout is at its top");
             }
         }
         // Needs scrollY exactly 0; when the helper has a scrollable view, that view must also
         // report its top.
         return mRefreshableView.getScrollY() == 0 && (!mRefreshableView.getHelper().hasScrollableView() || mRefreshableView.getHelper().isTop());
     }
+
+    /**
+     * Returns what the replacement of one of the methods above answered.
+     *
+     * Static, so that it needs nothing from this object while the base class may still be
+     * setting it up.
+     *
+     * @param result    a supported result
+     * @param type      the type the replaced method has to answer with
+     * @param method    name of the replaced method
+     * @param undecided what this widget cannot decide without a proper answer
+     * @throws IllegalStateException if the answer is null or of another type
+     */
+    private static <T> T requireReplacedAnswer(SwordProxyResult result, Class<T> type,
+                                               String method, String undecided) {
+        Object answer = result.result;
+        if (!type.isInstance(answer)) {
+            String found = answer == null ? "null" : answer.getClass().getName();
+            throw new IllegalStateException("Replaced " + method + " answered " + found
+                    + ", expected " + type.getName() + ": " + undecided);
+        }
+        return type.cast(answer);
+    }
 }
